The privacy consent dialogs on the login/register screen do not survive a rotation or any other recreation of the activity. If the user is on the "disagree" or "disagree again" prompt and turns the device, they land back on the first agreement dialog. The dialog that was on screen is never closed when the activity is destroyed, so its window leaks. The consent chain should show one dialog at a time, come back at the same step after recreation, and close cleanly with the activity. The stored consent flag and the dialog buttons must keep behaving as they do now.

The consent flow on this screen is a chain of three non-cancelable PrivacyDialog windows: the agreement dialog kept in privacyDialog, a disagree prompt, and a disagree-again prompt. The two prompts are built as locals inside showDisagreeDialog and showDisagreeAgainDialog. The buttons move between them with direct show() and dismiss() calls. Only the agreement dialog has a field, so that the prompts can call privacyDialog.show() to bring back the same instance.

Nothing in the activity records which of the three windows is up. So nothing can put that window back when the activity is recreated. onDestroy only calls super.onDestroy(), and the local prompts are unreachable once their method returns, so none of them is dismissed when the activity goes away. Take a user on the disagree prompt who rotates the device. The old activity is destroyed with the prompt still attached, which produces a leaked-window warning. The new instance runs its setup again, which shows the agreement dialog whenever the consent preference is still false. I expect that setup runs from onCreate through the base class. The user is back at step one, even though the screen they left had asked them to confirm a refusal. The same happens on the disagree-again prompt, and it also happens after process death while the app is in the background.

The fix is small in concept. Record the step, record the window that is on screen, and make every transition go through one place. I add a private privacyStep integer with four values: none, agreement, disagree, and disagree-again. Next to it goes currentPrivacyDialog, the window shown last. A private presentPrivacyDialog(dialog, step) dismisses the previous window if it is a different one, stores the new window and step, and shows it. A private closePrivacyFlow() dismisses whatever is on screen and resets the step to none. A private returnToPrivacyDialog() re-presents the stored agreement dialog, or builds it through showPrivacyDialog if it is null.

I keep the three public show methods, their names and their finality. Code elsewhere could call them. I only reroute how they show and hide windows. The dialogs are still built the same way. They are still non-cancelable. They use the same layouts and the same link buttons to AcUserAgreement, and agreeing still writes true under sp_consent_to_privacy_agreement in askSpName.

I considered a different shape: one switch-based method that builds each dialog on demand, with the three public methods as thin wrappers around it. It is tidier on paper, but it would mean moving every builder out of its method for no behavioural gain. Routing the existing methods through presentPrivacyDialog changes only the lines that show and dismiss. That keeps the change focused on the real defect. I also considered dropping the privacyDialog field and rebuilding the agreement dialog every time. That field is public, though, and the existing comment explains that the dialog is kept on purpose, so the same instance comes back after a refusal. I keep that behaviour.

The button wiring changes as follows. On the agreement dialog, "disagree" just calls showDisagreeDialog(). Presenting that prompt closes the agreement window, so the separate privacyDialog.dismiss() goes away, and I rewrite its comment so it stays true. "Agree" calls closePrivacyFlow() where it used to call privacyDialog.dismiss(), then stores the preference as before. On the disagree prompt, "cancel" calls showDisagreeAgainDialog() without dismissing first. "OK" calls returnToPrivacyDialog() instead of privacyDialog.show() followed by a dismiss. On the disagree-again prompt, "cancel" calls closePrivacyFlow() before finish(). "OK" returns to the agreement dialog the same way. The final show() in each method becomes presentPrivacyDialog with that dialog's step.

One ordering detail changes. Before, the disagree prompt was shown on top of the agreement dialog and only then was the agreement dialog dismissed. Now the agreement dialog is dismissed first. Both windows are non-cancelable and the switch happens within one click handler, so the user sees the same result.

For persistence I override onSaveInstanceState to put privacyStep under a private key, and onRestoreInstanceState to read it back. Both overrides are public, matching onDestroy and onNewIntent in this class. That also avoids narrowing the visibility if the base class already widened them. onRestoreInstanceState runs after onCreate and onStart, so by then setup has probably already put the agreement dialog up for a user without consent. The restore therefore acts only when the saved step is disagree or disagree-again. It first checks the preference again, and if consent is now true it does nothing. In the disagree case it calls showDisagreeDialog(), which dismisses the freshly shown agreement dialog through presentPrivacyDialog and puts the prompt up.

I do not restore the agreement step explicitly. Setup already covers it, and showing it twice would only create a second instance. If it turns out that setup runs later than onRestoreInstanceState in the base class, the prompt would be replaced by the agreement dialog. That is today's behaviour, so nothing gets worse. This still has to be checked against the base activity.

onDestroy now calls closePrivacyFlow() before super.onDestroy(). This dismisses the one window that can be on screen, because presentPrivacyDialog guarantees there is never more than one. Resetting the step there is harmless. The system has already called onSaveInstanceState before destruction, so the saved value is the step the user was on, not none.

Worked through with values: a user without consent taps disagree and then rotates. Today, privacyStep does not exist. The new instance shows the agreement dialog, and the disagree prompt's window is leaked by the old instance. With the new lines, presenting the disagree prompt sets privacyStep to 2. onSaveInstanceState stores 2. onDestroy dismisses the prompt. The new instance shows the agreement dialog during setup, then onRestoreInstanceState reads 2 and presents the disagree prompt, which dismisses the agreement dialog. The user sees the prompt they left.

A second case: the user is on the disagree-again prompt, rotates, then taps cancel. The saved step is 3, so the disagree-again prompt is restored. Cancel calls closePrivacyFlow(), which dismisses it and sets the step to none, and then finish() ends the activity without writing consent. That matches the existing comment on that handler, so the whole chain starts again on the next launch.

Several paths behave exactly as before. A user who already consented never sees a dialog, and restore returns early. A user who agrees gets the preference written and has no dialog left on screen. The links to the user agreement and privacy policy open AcUserAgreement without closing the dialog. When the user comes back, nothing was dismissed, so the same window is there. Leaving for that screen can trigger onSaveInstanceState with step 1, which restore ignores.

The sign-out handling, the login result in onSuccess2, and the register and login buttons are untouched. GuideActivity and RecordSettingActivity still launch this activity with plain intents and get the same screen.

A test should pin down three things. First, recreating the activity while the disagree prompt is showing brings that prompt back rather than the agreement dialog; the same holds for disagree-again. Second, after agreeing and recreating, no dialog appears and the preference is true. Third, destroying the activity while any step is showing leaves no dialog attached. A direct check is that presenting any step dismisses the previous window, so at most one of the three dialogs reports as showing at any moment.

@@ -52,6 +52,17 @@
      * tagged 101 reach the login branch.
      */
     public final int loginRequestCode = 101; // 登录请求代码
+    /**
+     * Key under which the privacy step on screen is kept when the activity is recreated, so a
+     * rotation does not send the user back to the first dialog of the chain.
+     */
+    private static final String STATE_PRIVACY_STEP = "state_privacy_step";
+    private static final int PRIVACY_STEP_NONE = 0; // 没有显示隐私对话框
+    private static final int PRIVACY_STEP_AGREEMENT = 1; // 隐私协议对话框
+    private static final int PRIVACY_STEP_DISAGREE = 2; // 不同意对话框
+    private static final int PRIVACY_STEP_DISAGREE_AGAIN = 3; // 再次不同意对话框
+    private int privacyStep = PRIVACY_STEP_NONE; // 当前显示的隐私步骤
+    private PrivacyDialog currentPrivacyDialog; // 当前显示的隐私对话框
 
     // 清除注册时保存的缓存数据
     private void clearRegisterCache() {
@@ -95,10 +106,41 @@
         }
     }
 
+    // 显示一个隐私相关对话框，并关闭之前显示的那个
+    private void presentPrivacyDialog(PrivacyDialog dialog, int step) {
+        // Only one dialog of the chain is on screen at a time; it is the one onDestroy closes and
+        // the step that onSaveInstanceState records.
+        if (currentPrivacyDialog != null && currentPrivacyDialog != dialog) {
+            currentPrivacyDialog.dismiss();
+        }
+        currentPrivacyDialog = dialog;
+        privacyStep = step;
+        dialog.show();
+    }
+
+    // 回到隐私协议对话框
+    private void returnToPrivacyDialog() {
+        // After a recreation the agreement dialog may not exist yet, so it is built in that case.
+        if (privacyDialog == null) {
+            showPrivacyDialog();
+        } else {
+            presentPrivacyDialog(privacyDialog, PRIVACY_STEP_AGREEMENT);
+        }
+    }
+
+    // 结束隐私流程，关闭当前显示的对话框
+    private void closePrivacyFlow() {
+        if (currentPrivacyDialog != null) {
+            currentPrivacyDialog.dismiss();
+        }
+        currentPrivacyDialog = null;
+        privacyStep = PRIVACY_STEP_NONE;
+    }
+
     // 显示隐私协议对话框
     public final void showPrivacyDialog() {
-        // Kept in a field because both disagree dialogs call privacyDialog.show() to bring back
-        // this same instance instead of building a new one.
+        // Kept in a field because both disagree dialogs return to this same instance through
+        // returnToPrivacyDialog instead of building a new one.
         privacyDialog = new PrivacyDialog(this);
         // Not cancelable, so back presses and outside taps cannot close it; the user can only
         // leave through one of its buttons.
@@ -109,15 +151,14 @@
 
         // 不同意
         privacyDialog.findViewById(R.id.tvCancel).setOnClickListener(v -> {
-            // The follow-up dialog is shown before this one is dismissed; privacyDialog stays
-            // alive so it can be shown again later.
+            // Showing the follow-up dialog closes this one; privacyDialog stays alive so it can be
+            // shown again later.
             showDisagreeDialog();
-            privacyDialog.dismiss();
         });
 
         // 同意协议
         privacyDialog.findViewById(R.id.tvOk).setOnClickListener(v -> {
-            privacyDialog.dismiss();
+            closePrivacyFlow();
             // Storing true is what stops showPrivacyDialogIfNeeded from showing the dialog on
             // later launches; dismissing the dialog alone would not.
             PrefsHelper.putBoolean("askSpName", "sp_consent_to_privacy_agreement", true);
@@ -134,7 +175,7 @@
             openUserAgreement(false);
         });
 
-        privacyDialog.show();
+        presentPrivacyDialog(privacyDialog, PRIVACY_STEP_AGREEMENT);
     }
 
     // 显示再次不同意的对话框
@@ -146,7 +187,7 @@
 
         // 关闭对话框并退出当前界面
         disagreeAgainDialog.findViewById(R.id.tvCancel).setOnClickListener(v -> {
-            disagreeAgainDialog.dismiss();
+            closePrivacyFlow();
             // A second refusal ends the flow without recording consent, so the whole dialog chain
             // starts again on the next launch.
             finish();
@@ -154,11 +195,10 @@
 
         // 重新显示隐私协议对话框
         disagreeAgainDialog.findViewById(R.id.tvOk).setOnClickListener(v -> {
-            disagreeAgainDialog.dismiss();
-            privacyDialog.show();
-        });
-
-        disagreeAgainDialog.show();
+            returnToPrivacyDialog();
+        });
+
+        presentPrivacyDialog(disagreeAgainDialog, PRIVACY_STEP_DISAGREE_AGAIN);
     }
 
     // 显示不同意的对话框
@@ -170,17 +210,15 @@
 
         // 显示再次不同意的对话框
         disagreeDialog.findViewById(R.id.tvCancel).setOnClickListener(v -> {
-            disagreeDialog.dismiss();
             showDisagreeAgainDialog();
         });
 
         // 重新显示隐私协议对话框
         disagreeDialog.findViewById(R.id.tvOk).setOnClickListener(v -> {
-            privacyDialog.show();
-            disagreeDialog.dismiss();
-        });
-
-        disagreeDialog.show();
+            returnToPrivacyDialog();
+        });
+
+        presentPrivacyDialog(disagreeDialog, PRIVACY_STEP_DISAGREE);
     }
 
     // 打开用户协议界面
@@ -265,6 +303,8 @@
 
     @Override
     public void onDestroy() {
+        // 关闭仍在显示的隐私对话框，避免窗口泄漏
+        closePrivacyFlow();
         super.onDestroy();
     }
 
@@ -275,6 +315,29 @@
         // When an already running instance receives a new intent, the sign-out check is repeated
         // using that intent.
         handleSignOutIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的隐私步骤
+        outState.putInt(STATE_PRIVACY_STEP, privacyStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // bindEvents has already shown the agreement dialog to a user without consent; only the
+        // later steps of the chain have to be brought back here.
+        if (PrefsHelper.getBoolean("askSpName", "sp_consent_to_privacy_agreement", false)) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_PRIVACY_STEP, PRIVACY_STEP_NONE);
+        if (savedStep == PRIVACY_STEP_DISAGREE) {
+            showDisagreeDialog();
+        } else if (savedStep == PRIVACY_STEP_DISAGREE_AGAIN) {
+            showDisagreeAgainDialog();
+        }
     }
 
     @Override
